Dragging the temperature dial feels sluggish and sticky. The pointer moves at most one half-degree step per touch event toward the finger, so on a quick swipe it falls far behind and only catches up while the finger keeps moving. A tap on the dial moves it one step instead of to the tapped spot. Near the bottom gap of the scale, rotation shuts off entirely until the finger finds the pointer again. The pointer should follow the finger directly to the nearest step and stay pinned at the end of the scale while the finger passes through the gap.

Today a touch goes through two stages. First, computeTouchDegree turns the finger position into an angle on the same clockwise frame as curDegree: left is 0, up is 90, right is 180 and down is 270. Then computeNewRotateDegree compares that angle with curDegree and returns curDegree plus or minus exactly one degreeDelta. If the finger is within one step of the pointer, it just sets isRotate to true and returns curDegree. Beyond that, there is a tangle of quadrant branches. They decide the direction of travel across the 360/0 seam and refuse steps that would land in the bottom gap between roughly 240 and 300.

This single-step design is the root of the lag. One MOVE event moves the pointer by one degreeDelta at most, whatever the distance between pointer and finger. A fast swipe produces fewer events than the steps it spans, so the pointer trails behind. It stops where the events stop, not where the finger is.

The gap handling makes it worse. In four places the method clears isRotate and returns curDegree: a lower-left touch below 280, a lower-right touch past 260, and a step that would go past 240 or under 300. MOVE only acts when isRotate is true, so after that the drag is dead. It stays dead until the finger wanders back within one step of the pointer, which is the only path that sets isRotate again.

A worked example, assuming a device with min 16 and max 30. initData then gives degreeDelta 11, and the pointer starts at the minimum, curDegree 300. Suppose the finger goes straight to angle 94. The old code takes the right-half branch, because 94 lies just right of centre and above it. curDegree is above 270, so it returns 311, which is offset 11 and 16.5 degrees. The user wanted 23.

Second example, same device. The pointer is at curDegree 226, which is offset 286 and 29.0 degrees, and the finger drags down to angle 265. The old code sees y below centre with degree above 260. It clears isRotate and returns, so the pointer freezes and later MOVE events are ignored.

Instead, I want computeNewRotateDegree to compute the target directly. The existing numbers already give a convenient frame. getTptByDegree converts curDegree to an offset by adding 60 and wrapping at 360, so the minimum sits at offset 0 and each step is degreeDelta further along. I will pull that conversion into a small toOffsetDegree helper. With it, the touch angle becomes a touch offset, which is divided by degreeDelta and rounded to the nearest whole step. The step count is capped at 300 / degreeDelta, the last whole step inside the 300-degree arc. That cap is the same limit the old gap checks enforced: stepping from 300 by 11 never got past offset 297. The new angle is steps times degreeDelta minus 60, wrapped back into 0..360 if negative. That is exactly the form getDegreeByTpt produces, so the pointer always sits on a position the temperature conversion understands.

In the first example, angle 94 gives touch offset 154. That is 14 steps, so the new angle is 154 minus 60, which is 94, and getTptByDegree yields 16 + 7 = 23 in one event. A quick swipe now simply tracks the finger, since every event recomputes from the absolute position instead of from the previous pointer position.

The bottom gap needs a rule that does not let the pointer flip from one end of the scale to the other as the finger crosses the bottom. Any touch offset above the last step counts as inside the gap. There I pin the pointer to whichever end it is already nearer to, judged by whether its own offset is above 150, half the arc. In the second example, angle 265 gives touch offset 325. That is above 297, and the current offset 286 is above 150, so the pointer goes to step 27: angle 237, offset 297, and 29.5 from getTptByDegree. The drag also stays alive. I considered snapping to the end nearest the finger instead, but then a drag through the bottom would jump from the maximum to the minimum halfway across, which is exactly the surprise the old gap code was trying to avoid.

Because the method no longer needs quadrant branches, it no longer needs x and y. I drop those parameters; the method is private and only dispatchTouchEvent calls it. The method also stops touching isRotate. That flag now belongs to dispatchTouchEvent alone. This fixes the comment before the switch, which currently warns that even ACTION_DOWN may change isRotate there.

That leaves the re-grab behaviour to preserve. When the finger leaves the radius during MOVE, isRotate is cleared and the event returns, and that stays as it is. In the old code, the way back in was coming within one step of the pointer. I keep that in MOVE: inside the radius, if isRotate is false and the snapped angle equals curDegree, rotation is enabled again. So a drag that slips off the dial resumes once the finger is back over the pointer, just as before. A press that starts outside the dial still does not rotate anything until the finger reaches the pointer.

ACTION_DOWN keeps its structure: isRotate is set true, a press outside the radius returns, and a changed angle is stored, invalidated, converted and sent to the handler without adjust or a broadcast. The only difference is that the press now jumps to the tapped step instead of moving one step. I update the comment on that branch to say so, and the file header, which still describes one step per event.

Edge cases. If degreeDelta is 0, the method returns curDegree unchanged. That covers initData never having run, and a device whose min equals max, where tempDegree goes infinite, is reset to 0 and rounds to 0. It also avoids a division by zero in the step maths. The old code also left the pointer still in that case, since every step was zero. The touch angle can be 360 when the finger is straight left and just below centre; the helper wraps 420 down to offset 60, the same as angle 0. A touch exactly at the centre still gives angle 180 from the NaN case, which is offset 240 and step 22 for the example device. So a tap dead centre now moves the pointer to 27 rather than one step, but it is still inside the radius, as before. The temperature range reached is unchanged: the top step is still 29.5 for 16..30, and adjust still clamps to the device maximum. UP and CANCEL handling and the commit path remain as they are.

A test should pin down the following. A MOVE far from the pointer lands on the rounded step in a single event, for example 94 giving 23 for min 16 and delta 11. A finger in the gap pins to the near end and keeps isRotate true. Crossing the bottom from the maximum side never yields the minimum. Leaving and re-entering the radius only resumes once the finger is over the pointer. degreeDelta 0 never moves the pointer. A round trip through getDegreeByTpt and getTptByDegree on a snapped angle returns the same temperature.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular temperature dial and turns finger drags on it into a setpoint. onDraw draws a
- * background bitmap and a pointer bitmap rotated by curDegree. dispatchTouchEvent moves the
- * pointer one degreeDelta step per event toward the finger; the angle then maps to curTpt in 0.5
+ * background bitmap and a pointer bitmap rotated by curDegree. dispatchTouchEvent snaps the
+ * pointer to the degreeDelta step nearest the finger, pinning it to the nearer end of the scale
+ * while the finger is in the bottom gap; the angle then maps to curTpt in 0.5
  * steps above minTpt. While dragging, the value goes to an optional Handler and out as a
  * broadcast. On release, a changed value is committed to the SmartDevice. initData must run before
  * touch input, since it sets degreeDelta, minTpt and the device.
@@ -251,77 +252,42 @@
 		return 180 - tempDegree;
 	}
 
+	/** Converts a pointer or touch angle to its offset from the minimum position (angle 300). */
+	private float toOffsetDegree(float degree) {
+		float offset = degree + 60;
+
+		if (offset >= 360) {
+			offset -= 360;
+		}
+
+		return offset;
+	}
+
 	/** 计算需要旋转的角度 */
-	private float computeNewRotateDegree(float x, float y, int degree) {
-		// Moves at most one degreeDelta step per call. Within one step of the finger it only
-		// re-enables rotation. Steps that would enter the bottom gap, between about 240 and 300,
-		// return curDegree unchanged and clear isRotate, so MOVE events stop until the finger
-		// comes back within one step of the pointer.
-		float offsetDegree = degree - curDegree;
-		float newDegree = curDegree;
-
-		if (Math.abs(offsetDegree) < degreeDelta) {
-			isRotate = true;
+	private float computeNewRotateDegree(int degree) {
+		// Snaps straight to the step nearest the finger. The usable arc runs from offset 0 to the
+		// last whole degreeDelta step that fits in 300; beyond it lies the bottom gap. Without a
+		// step size the pointer stays where it is. isRotate is left to the caller.
+		if (degreeDelta <= 0) {
 			return curDegree;
 		}
 
-		// Upper-left: above 270 the pointer goes forward through 360 to 0; otherwise it steps
-		// toward the finger.
-		if (x < centerX) {
-			if (y <= centerY) {
-				if (curDegree > 270) {
-					newDegree += degreeDelta;
-
-					if (newDegree >= 360) {
-						newDegree -= 360;
-					}
-				} else {
-					newDegree = offsetDegree > 0 ? (curDegree + degreeDelta) : (curDegree - degreeDelta);
-				}
-			} else {
-				// Lower-left below 280 is inside the bottom gap.
-				if (degree < 280) {
-					isRotate = false;
-					return curDegree;
-				}
-
-				if (curDegree < 270) {
-					newDegree -= degreeDelta;
-
-					if (newDegree < 0) {
-						newDegree += 360;
-					}
-				} else {
-					newDegree = offsetDegree > 0 ? (curDegree + degreeDelta) : (curDegree - degreeDelta);
-
-					if (newDegree < 300) {
-						isRotate = false;
-						return curDegree;
-					}
-				}
-			}
+		int maxSteps = 300 / degreeDelta;
+		float touchOffset = toOffsetDegree(degree);
+		int steps;
+
+		if (touchOffset > maxSteps * degreeDelta) {
+			// Inside the gap the pointer stays pinned to the end it is already nearer to, so a
+			// drag through the bottom never jumps from one end of the scale to the other.
+			steps = toOffsetDegree(curDegree) > 150 ? maxSteps : 0;
 		} else {
-			// Right half: a touch below the centre past 260 is inside the gap, and a step past 240
-			// is refused.
-			if (y > centerY && degree > 260) {
-				isRotate = false;
-				return curDegree;
-			}
-
-			if (curDegree > 270) {
-				newDegree += degreeDelta;
-
-				if (newDegree >= 360) {
-					newDegree -= 360;
-				}
-			} else {
-				newDegree = offsetDegree > 0 ? (newDegree + degreeDelta) : (newDegree - degreeDelta);
-
-				if (newDegree > 240) {
-					isRotate = false;
-					return curDegree;
-				}
-			}
+			steps = Math.round(touchOffset / degreeDelta);
+		}
+
+		float newDegree = steps * degreeDelta - 60;
+
+		if (newDegree < 0) {
+			newDegree += 360;
 		}
 
 		return newDegree;
@@ -372,14 +338,13 @@
 		double distance = computeDistance(newX, newY);
 
 		int degree = computeTouchDegree(newX, newY, distance);
-		// Computed before the switch, so even ACTION_DOWN may change isRotate here before it is
-		// set again below.
-		float newDegree = computeNewRotateDegree(newX, newY, degree);
+		// Computed before the switch; it only yields the snapped angle and leaves isRotate alone.
+		float newDegree = computeNewRotateDegree(degree);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press outside the radius is ignored; a press inside moves the pointer one step,
-			// without rounding or broadcasting.
+			// A press outside the radius is ignored; a press inside jumps the pointer to the step
+			// nearest the finger, without rounding or broadcasting.
 			isRotate = true;
 
 			if (distance > radius) {
@@ -404,6 +369,10 @@
 				isRotate = false;
 				// 跳出函数，继续下次点击
 				return true;
+			}
+			// A drag that left the dial picks the pointer up again once the finger is back over it.
+			if (!isRotate && newDegree == curDegree) {
+				isRotate = true;
 			}
 			if (isRotate && newDegree != curDegree) {// 根据需要旋转的角度和当前指针的角度对比，判断是否需要旋转指针
 				curDegree = newDegree;
